Picking an item in a mention dialog always closes it, so anyone who wants to mention several people or businesses has to reopen the list for each one. Let whoever sets up the listener say how many picks the dialog should take before it closes. Every pick must still reach the outer listener straight away, while the dialog is showing, and the dialog closes after the last one. Asking for fewer than one pick should be refused with an IllegalArgumentException. Existing callers, which give no number, must keep closing on the first pick.

The closing behaviour sits entirely in onItemClick. Whatever the mode, the method casts the item, checks it for null, calls the outer listener with i, i2 and the item, and then calls dismiss() on the dialog. No path forwards an item and leaves the dialog open, and nothing passed to the constructor can influence that. The constructor takes a listener, a dialog and the int that selects the item type, and that is all the configuration there is.

For a single choice this is right. For mentions it is awkward, because naming several people in one comment is an ordinary thing to do, and each name costs a full round of opening the dialog and finding the next entry. The outer listener cannot help from its side either: it runs before dismiss(), so whatever it does, the dialog is told to close as soon as it returns.

What I want is a number supplied at construction: how many picks this listener forwards before it closes the dialog. A plain keep-open boolean is the obvious alternative, but then the listener would never close anything and the caller would have to count and dismiss for itself. A number covers the present behaviour as the value one, covers a bounded multiple choice, and with a very large value comes as close to staying open as anyone needs.

The existing three-argument constructor has to stay exactly as callers know it. The group profile code builds a listener with mode 0, and the post detail code builds two listeners with modes 1 and 2, all through that signature. I make it delegate to the new four-argument form with a pick count of 1, so those calls compile as they are and the field assignments live in one place.

With the count at 1 the sequence is the one we have now. Take mode 0 and a call with i = 4, i2 = 0 and a MentionableUser. Today the listener receives 4, 0 and the user, then the dialog is dismissed. Under the new code the listener receives the same three values, the counter goes from 0 to 1, 1 is not less than 1, and the dialog is dismissed.

With a count of 3 the same listener behaves differently. Suppose the picks arrive with i = 4, then 7, then 2. Today the first one already closes the dialog, so the other two need it reopened. In the new version the first pick is forwarded and the counter becomes 1, the second is forwarded and it becomes 2, and the dialog stays up both times. The third is forwarded, the counter reaches 3, and only then does dismiss() run.

The decision about closing should exist once. At present dismiss() is written out five times in onItemClick, because modes 0 and 1 each contain a second switch on the same mode whose two branches are identical. Putting a counter and a condition into each copy would invite them to drift apart. So I drop the inner switches in this method and let all three item types end in one small private method that forwards, counts and perhaps closes.

The outer switch keeps its casts, since they do real work: a mode 2 listener handed a MentionableUser fails at the cast before anything is forwarded, and that must not change. I also leave the null checks beside the casts, with the same "t" name, instead of moving them into the shared method. A null item is therefore still refused at the same moment as now, before the listener is called, and it never reaches the counter.

Order matters in the shared method. The pick goes to the outer listener first and is counted afterwards. If the listener throws, the exception leaves the method before the count and before dismiss(), which for a count of 1 is what happens today: the dialog is not closed by us. For larger counts it also means a failed pick does not use up one of the allowed ones.

A count of zero or a negative one has no sensible meaning here. With a greater-or-equal comparison it would quietly behave like 1, which would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException for anything below 1. Treating zero as a special value for never closing is tempting, but it would have to be learned from a comment, and a large number already says the same thing.

The number is a closing point and not a hard cap. If a second click gets in just after the first one has asked the dialog to close, today's code forwards it and calls dismiss() again. Swallowing such a click would alter what existing callers get, so I keep forwarding and compare with greater-or-equal, which makes a late pick dismiss again in the same way. I do not reset the counter on closing, since an instance is meant to serve one dialog; a caller that shows a dialog again should build a fresh listener.

The post detail case deserves a thought because its two listeners share one dialog, one for users and one for businesses. Each instance counts its own picks, so if both were given 2, one user and one business would leave the dialog open, and whichever listener reached two first would close it. A shared counter would need a further object passed between them, which nobody needs while both keep the default. I say so in the constructor comment, so that it does not come as a surprise.

The counter is a plain int field without synchronisation. Clicks on a list in an Android dialog arrive on the main thread, and dismissing from here already fits that assumption. The same item picked twice counts as two picks and is forwarded twice; deciding whether a repeated mention makes sense belongs to the outer listener, which probably knows what the comment already contains. The comments have to follow too: the class description promises closing on every pick, and the remark about forwarding before dismiss() belongs with the shared method.

A test needs a recording CommentActionListener and a dialog double that counts dismiss() calls. It should pin down that the three-argument constructor dismisses after one pick in modes 0, 1 and 2, and that a count of 3 gives zero dismissals after two picks and one after the third, with i, i2 and the item arriving unchanged each time. It should also check that the listener is called before the dismissal, that a throwing listener leaves the count where it was, and that counts of 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Adapter between a list in a dialog and an outer CommentActionListener: picking an item forwards
- * it to the outer listener and then closes the dialog. Modes 0 and 1 treat items as
+ * it to the outer listener, and the dialog closes once the chosen number of picks has been
+ * forwarded, which is the first pick unless the caller asks for more. Modes 0 and 1 treat items as
  * MentionableUser, and any other mode treats them as Business. The remaining callbacks hand their
  * arguments to static ImageLoader helpers whatever the mode. The wrapped listener and dialog are
  * fixed at construction, so one instance serves one dialog.
@@ -23,14 +24,37 @@
     public final int mode;
     public final CommentActionListener listener;
     public final h_2 dialog;
+    /**
+     * How many picks are forwarded before the dialog is closed; always at least 1.
+     */
+    public final int picksBeforeClose;
+    /**
+     * Picks the outer listener has taken so far. Never reset, as an instance serves one dialog.
+     */
+    private int picksMade;
 
     /**
      * The int picks the item type that every cast below expects.
      */
     public MentionSelectListener(CommentActionListener commentActionListener, h_2 bottomSheetDialog, int i) {
+        this(commentActionListener, bottomSheetDialog, i, 1);
+    }
+
+    /**
+     * As above, but the dialog stays open until picksBeforeClose items have been forwarded.
+     * Listeners that share a dialog count separately, and the first to reach its number closes it.
+     *
+     * @throws IllegalArgumentException if picksBeforeClose is less than 1
+     */
+    public MentionSelectListener(CommentActionListener commentActionListener, h_2 bottomSheetDialog, int i,
+            int picksBeforeClose) {
+        if (picksBeforeClose < 1) {
+            throw new IllegalArgumentException("picksBeforeClose must be at least 1: " + picksBeforeClose);
+        }
         this.mode = i;
         this.listener = commentActionListener;
         this.dialog = bottomSheetDialog;
+        this.picksBeforeClose = picksBeforeClose;
     }
 
     @Override
@@ -84,51 +108,39 @@
 
     @Override
     public void onItemClick(int i, int i2, Object any) {
-        h_2 dialog = this.dialog;
-        CommentActionListener listener = this.listener;
-        // Forwarding happens before dismiss(), so the outer listener runs while the dialog is
-        // still showing; i and i2 pass through untouched.
         switch (this.mode) {
             case 0:
                 MentionableUser mentionableUser = (MentionableUser) any;
-                switch (mode) {
-                    case 0:
-                        NullChecks.checkNotNullParameter(mentionableUser, "t");
-                        listener.onItemClick(i, i2, mentionableUser);
-                        dialog.dismiss();
-                        break;
-                    default:
-                        NullChecks.checkNotNullParameter(mentionableUser, "t");
-                        listener.onItemClick(i, i2, mentionableUser);
-                        dialog.dismiss();
-                        break;
-                }
+                NullChecks.checkNotNullParameter(mentionableUser, "t");
+                forwardPick(i, i2, mentionableUser);
                 break;
             case 1:
                 MentionableUser mentionableUser2 = (MentionableUser) any;
-                // Case 1 always reaches the inner default branch, which matches its case 0 step
-                // for step.
-                switch (mode) {
-                    case 0:
-                        NullChecks.checkNotNullParameter(mentionableUser2, "t");
-                        listener.onItemClick(i, i2, mentionableUser2);
-                        dialog.dismiss();
-                        break;
-                    default:
-                        NullChecks.checkNotNullParameter(mentionableUser2, "t");
-                        listener.onItemClick(i, i2, mentionableUser2);
-                        dialog.dismiss();
-                        break;
-                }
+                NullChecks.checkNotNullParameter(mentionableUser2, "t");
+                forwardPick(i, i2, mentionableUser2);
                 break;
             // Any mode other than 0 or 1 expects a Business; for example, mode 2 given a
             // MentionableUser fails at this cast before anything is forwarded.
             default:
                 Business business = (Business) any;
                 NullChecks.checkNotNullParameter(business, "t");
-                listener.onItemClick(i, i2, business);
-                dialog.dismiss();
+                forwardPick(i, i2, business);
                 break;
+        }
+    }
+
+    /**
+     * Hands one picked item to the outer listener and closes the dialog once enough picks have
+     * been made. Forwarding happens before dismiss(), so the outer listener runs while the dialog
+     * is still showing; i and i2 pass through untouched.
+     */
+    private void forwardPick(int i, int i2, Object item) {
+        this.listener.onItemClick(i, i2, item);
+        // Counted only after the outer listener returns, so a pick it throws on does not use up
+        // one of the allowed picks.
+        this.picksMade++;
+        if (this.picksMade >= this.picksBeforeClose) {
+            this.dialog.dismiss();
         }
     }
 
